Two authentication mechanisms count as the same only when their URLs match after the query string is stripped, but a trailing fragment is still compared. "/a/Logon" and "/a/Logon#top" are treated as different mechanisms. A '?' inside a fragment is also wrongly treated as the start of a query string. Completed-step checks can therefore miss a mechanism that was already done. The comparison should ignore the fragment as well as the query string.

Today `getMechanismUrlSansQueryString` checks only for a '?'. If one is present, it returns everything before the first '?'; otherwise it returns the whole URL. Both `equals` and `hashCode` go through this method. So anything after a '#' takes part in the comparison unless a '?' happens to come before it.

That causes two problems. "/a/Logon#top" stays "/a/Logon#top" and does not equal "/a/Logon". "/a/Logon#s?x=1" is cut at the '?' inside the fragment, giving "/a/Logon#s", which is neither the bare path nor the full string. The scoring logic compares a decision built from a redirect URL with a stored mechanism, and it checks whether that decision has already completed. A redirect that only adds a fragment probably looks like a new step, so the user may be sent through web authentication again.

The fix is to cut the URL at whichever of '?' or '#' comes first. A URL must have its query before its fragment, so the earliest of the two marks where the comparable part ends. I keep the method name because other code may rely on it. I considered parsing with `java.net.URI`, but it throws on the loosely encoded URLs a redirect may carry, so a plain index scan is safer. `hashCode` already calls the same method, so equal instances still hash alike with no change there. A null URL still returns null, and a URL with neither character is returned whole, exactly as before. `toString` keeps printing the raw URL.

After the change, "/a/Logon#top" gives "/a/Logon", and "/a/Logon#s?x=1" also gives "/a/Logon". "/a/Logon?x=1#y" still gives "/a/Logon", as it does now. Tests should cover a fragment alone, a '?' inside a fragment, a query followed by a fragment, and null. They should also check that hash codes match whenever `equals` holds. The class header comment, which says only the part after the '?' is ignored, needs updating to match.

@@ -1,7 +1,7 @@
 /*
  * Holds an authentication mechanism type with an optional URL, and compares instances by type plus
- * the URL with its query string removed, so equals and hashCode agree and two URLs that differ
- * only after the '?' count as the same mechanism.
+ * the URL with its query string and fragment removed, so equals and hashCode agree and two URLs
+ * that differ only in their query string or fragment count as the same mechanism.
  */
 package com.callenix.mobile.android.inf.authentication;
 
@@ -39,22 +39,32 @@
 	}
 
 	/**
-	 * Exclude the query string portion of the URL for comparison purposes
+	 * Exclude the query string and fragment portions of the URL for comparison
+	 * purposes
 	 * 
-	 * @return the URL up to the first '?', or the whole URL
+	 * @return the URL up to the first '?' or '#', or the whole URL
 	 */
 	public String getMechanismUrlSansQueryString()
 	{
-		if (mechanismUrl != null && mechanismUrl.contains("?"))
+		if (mechanismUrl == null)
 		{
-			// For example, "/a/Logon?x=1" becomes "/a/Logon"; everything from the first '?' onward
-			// is dropped.
-			return mechanismUrl.substring(0, mechanismUrl.indexOf("?"));
+			return null;
 		}
-		else
+
+		int end = mechanismUrl.length();
+		int queryStart = mechanismUrl.indexOf('?');
+		int fragmentStart = mechanismUrl.indexOf('#');
+		if (queryStart >= 0)
 		{
-			return mechanismUrl;
+			end = queryStart;
 		}
+		if (fragmentStart >= 0 && fragmentStart < end)
+		{
+			end = fragmentStart;
+		}
+		// For example, "/a/Logon?x=1" and "/a/Logon#top" both become "/a/Logon"; a '?' inside
+		// a fragment does not count as the start of a query string.
+		return mechanismUrl.substring(0, end);
 	}
 
 	public void setMechanismUrl(String mechanismUrl)
